When the system recreates the add-capsule confirmation dialog, for example on rotation or after the process is restored, it loses what it was showing. The cost reads "0" coins, and the dialog always switches to the time color and time label even when it was opened for a geo capsule. If the add button was already pressed, the recreated dialog shows the button again instead of the progress bar and can be cancelled. The dialog should come back with the same cost, type and in-progress state it had before it was recreated.

Right now `newInstance` writes `mCost` and `mGeo` straight into fields of the new fragment, and the doc comment above it admits the problem. The framework rebuilds a fragment with its no-argument constructor and keeps only its arguments bundle and saved state. Plain fields do not survive that, so a recreated instance reaches `onCreateView` with `mCost == 0` and `mGeo == false`. Everything in `onCreateView` then follows from those defaults. The value text becomes `0 + " " + getString(R.string.coins)`, the color resolves to `R.color.time`, and the button text becomes `R.string.add_capsule_time`.

Take `newInstance(150, true)` as an example. Before rotation the dialog shows "150" followed by the coins string, with the geo color and the geo label. After rotation it shows "0" followed by the coins string, with the time color and the time label. The user now confirms a purchase whose shown price and type are both wrong. That is the central bug.

The second problem sits in the same path. `onCreateView` always calls `setCancelable(true)` and `prgBar.setVisibility(View.INVISIBLE)`, and it leaves the button visible. DialogFragment probably saves and restores its own cancelable flag, but that forced `true` wipes it out whenever the view is rebuilt. Suppose the user taps add, the dialog goes non-cancelable, the progress bar shows and the button hides. After a rotation the button is back, the progress bar is gone, and a back press can dismiss the dialog while the request is still running. The class never records that the click happened, so it has nothing to rebuild that state from.

The fix that matches how fragments are meant to work is to put cost and type into the arguments bundle in `newInstance` and read them back in `onCreate`. That way both a new instance and a recreated one get their values from the same place. I could save `mCost` and `mGeo` in `onSaveInstanceState` instead, but that splits the source of truth. Arguments are what the framework hands back reliably for construction-time data, and saved state is the right place for things that change after creation. The pending flag is the one piece that changes at runtime, so it goes into saved state under its own key. `onCreate` restores it when `savedInstanceState` is not null.

I add a `mPending` field, set it to true inside the click handler right before `setCancelable(false)`, and write it out in `onSaveInstanceState`. In `onCreateView` the two unconditional lines become conditional and a third is added for the button: `setCancelable(!mPending)`, the progress bar visible only when pending, and the button visible only when not pending. For a fresh dialog `mPending` is false, so this gives exactly today's first-show result: cancelable, progress bar invisible, button visible. Only a recreated, already-clicked dialog behaves differently.

On edge cases, `getArguments()` can be null if someone builds the fragment with the bare constructor, so `onCreate` reads only when the bundle exists and otherwise keeps the field defaults. That matches today's output for that case. Keys are private constants, so no caller depends on them. `newInstance` keeps its signature, so existing callers compile and get the same first-shown dialog.

One thing stays out of reach of this class. `mBtnClick` is a listener object and cannot go into a bundle, so a recreated dialog starts without one. The host probably already looks the fragment up again and calls `setOnClickListener`. I will state that in the setter's doc comment rather than pretend the class handles it. The existing remark that nothing restores the button after a click stays true, and so does the setter's note about being callable before or after the view exists. The `newInstance` doc comment describes the field-only storage, which is now false, so it has to be rewritten.

A test should create the dialog with `newInstance(150, true)`, force a recreation, and check that the value text starts with "150" and the button carries the geo label. A second check should click add, recreate, and confirm that the progress bar is visible, the button is invisible, and the dialog is not cancelable. A third should show that a fresh dialog is still cancelable with the button visible.

@@ -21,19 +21,39 @@
 
 public class DialogAddCapsule extends DialogFragment {
 
+    private static final String ARG_COST = "cost";
+    private static final String ARG_GEO = "geo";
+    private static final String STATE_PENDING = "pending";
+
     private View.OnClickListener mBtnClick;
     private int mCost;
     private boolean mGeo;
+    private boolean mPending;
 
     /**
-     * Cost and type live only in fields, not in arguments, so an instance that the framework
-     * recreates gets 0 and false.
+     * Cost and type are kept in the arguments, so an instance that the framework recreates
+     * shows the same values.
      */
     public static DialogAddCapsule newInstance(int cost, boolean geo) {
         DialogAddCapsule result = new DialogAddCapsule();
-        result.mCost = cost;
-        result.mGeo = geo;
+        Bundle args = new Bundle();
+        args.putInt(ARG_COST, cost);
+        args.putBoolean(ARG_GEO, geo);
+        result.setArguments(args);
         return result;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null) {
+            mCost = args.getInt(ARG_COST);
+            mGeo = args.getBoolean(ARG_GEO);
+        }
+        if(savedInstanceState != null) {
+            mPending = savedInstanceState.getBoolean(STATE_PENDING);
+        }
     }
 
     @Nullable
@@ -48,12 +68,14 @@
         prgBar.setColorBar(color);
         btnAdd.setBackgroundColor(color);
         btnAdd.setText(mGeo ? R.string.add_capsule_geo : R.string.add_capsule_time);
-        setCancelable(true);
-        prgBar.setVisibility(View.INVISIBLE);
+        setCancelable(!mPending);
+        prgBar.setVisibility(mPending ? View.VISIBLE : View.INVISIBLE);
+        btnAdd.setVisibility(mPending ? View.INVISIBLE : View.VISIBLE);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing in this class restores the button or cancelability after this click.
+                mPending = true;
                 setCancelable(false);
                 prgBar.setVisibility(View.VISIBLE);
                 btnAdd.setVisibility(View.INVISIBLE);
@@ -67,9 +89,15 @@
 
     /**
      * This may be called before or after the view exists, since the click handler reads the field
-     * at click time.
+     * at click time. A recreated instance starts without a listener, so the host has to set it again.
      */
     public void setOnClickListener(View.OnClickListener onClick) {
         mBtnClick = onClick;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, mPending);
+    }
 }
